The section title view works, but the way it is written makes it easy to break. The constructor reads its styled attributes by the bare positions 0, 1 and 2 and relies on a comment to say what each one means. The background code keeps the top-left corner's radius in a variable called `radiusBottom` and the top-right corner's radius in one called `radiusTop`, although both bottom corners are square. Shape building and resource lookup are also mixed in one method. The code should read plainly while the look stays exactly as it is: same colours, same corner radii, same icon and title handling.

Today the constructor inflates the layout, binds `title` and `icon`, and obtains a `TypedArray` from `Styleables.SECTION_TITLE_VIEW_ATTRS`. It then calls `a.getString(2)`, `a.getDrawable(1)` and `a.getColor(0, ...)`. The only thing linking those numbers to their meaning is a two-line comment above them. If the order inside that styleable array ever changes, or someone adds another attribute, the numbers give no hint that they are positions into a shared array. A wrong index would also compile without complaint.

`setTitleBackground` reads two dimension resources into `radiusTop` and `radiusBottom`. It builds a `GradientDrawable` inline and passes corner radii as `{radiusBottom, radiusBottom, radiusTop, radiusTop, 0, 0, 0, 0}`. The comment has to explain that the first pair is the top-left corner, which gets the "opposite" radius. So the variable called `radiusBottom` never touches a bottom corner. Both rounded corners are top corners, and the names come from the resource names rather than from the corners they shape. Anyone changing which corner gets which radius has to keep a comment and two misleading names in sync. That awkwardness is the real problem here.

My plan has three parts. First, I give the three attribute positions named private constants, `ATTR_BACKGROUND_COLOR`, `ATTR_ICON` and `ATTR_TITLE`, declared next to the bound fields with a one-line note that they index `Styleables.SECTION_TITLE_VIEW_ATTRS`. The constructor then reads `a.getString(ATTR_TITLE)` and so on, and the old index comment goes away. Second, I rename the radii to `topLeftRadius` and `topRightRadius`, named after the corner each one shapes. Third, I move the drawable construction into a private static `createTopRoundedRectangle(color, topLeftRadius, topRightRadius)` at the end of the class. Inside it I write the radii array one corner pair per line, so the clockwise order is visible in the code itself.

I considered a simpler option: fix the names and leave the drawable building inline. But pulling the shape into a static helper that takes no view state separates "what resources this view uses" from "what shape the background has". The helper can only depend on its arguments, and a test of the shape does not need resources. I also considered reading the radii once in the constructor and storing them in fields. That would change when resources are read, and it is not the point here, so `setTitleBackground` still reads both dimensions on every call and still builds a new drawable each time. The file header promises the new drawable each time.

The public surface stays as it is. `setTitleBackground(int)`, `setTitle(String)`, `setIcon(Drawable)` and the public `title` and `icon` fields keep their names and signatures. The generated binding assigns `target.icon` and `target.title` directly, so those fields must not move or change type, and they don't. The constants are private and static, and so is the helper. Nothing outside the class can come to depend on them.

Behaviour has to match exactly. The radii are still fetched with `getDimensionPixelSize`, so they are ints. Passing them to float parameters widens them the same way the int-to-float conversion inside the old array literal did. The defaults also stay the same: the null check on the icon drawable, the `colorPrimary` fallback for the colour, and the `setBackground` that replaces any xml background. I keep the comments about density scaling and about replacing the xml background, because they remain true at their new spots. I also reword the corner-order comment so it describes the new layout of the array.

As an example, suppose `default_corner_radius` resolved to 8 px and `default_corner_radius_opposite` to 4 px on some device. Today `radiusTop` is 8 and `radiusBottom` is 4, and the array passed to `setCornerRadii` is {4, 4, 8, 8, 0, 0, 0, 0}. After the change, `topLeftRadius` is 4 and `topRightRadius` is 8, and the helper builds {4, 4, 8, 8, 0, 0, 0, 0}, which is identical. For a view declared in xml with only a title attribute, the title is read from position 2 before and from `ATTR_TITLE`, which is 2, after. The icon drawable is null in both cases, so the layout's icon stays.

One edge case is a caller that uses `setTitleBackground` to recolour the view after it is built. That caller still gets a fresh rectangle with the same corners, because the method still creates a new drawable on every call. Another is an xml use that sets no background colour. It still falls back to `getResources().getColor(R.color.colorPrimary)`, since that expression is carried over unchanged, with only the index replaced by the constant.

A test should inflate the view with and without each attribute. It should check that the background is a `GradientDrawable` whose `getCornerRadii()` returns the top-left pair, then the top-right pair, then four zeros. It should also check that the title text comes from the title attribute and that a missing icon attribute leaves the icon from the layout in place. Calling the static helper directly with, say, 3 and 6 should give {3, 3, 6, 6, 0, 0, 0, 0}. That pins down the corner order apart from any resources.

@@ -37,34 +37,31 @@
     @BindView(R.id.icon)
     public ImageView icon;
 
+    // Indices into Styleables.SECTION_TITLE_VIEW_ATTRS.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+
     public SectionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_section_title, this);
         ButterKnife.bind(this, this);
-        // SECTION_TITLE_VIEW_ATTRS indices: 0 background color (default colorPrimary), 1 icon, 2
-        // title.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.SECTION_TITLE_VIEW_ATTRS);
-        setTitle(a.getString(2));
-        Drawable iconDrawable = a.getDrawable(1);
+        setTitle(a.getString(ATTR_TITLE));
+        Drawable iconDrawable = a.getDrawable(ATTR_ICON);
         // When no drawable attribute is set, the icon keeps whatever the layout gave it.
         if (iconDrawable != null) setIcon(iconDrawable);
-        setTitleBackground(a.getColor(0, getResources().getColor(R.color.colorPrimary)));
+        setTitleBackground(a.getColor(ATTR_BACKGROUND_COLOR, getResources().getColor(R.color.colorPrimary)));
         a.recycle();
     }
 
     public void setTitleBackground(int color) {
-        int radiusTop = getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
         // Both radii are read as whole pixels from dimension resources, so they scale with screen
         // density.
-        int radiusBottom = getResources().getDimensionPixelSize(R.dimen.default_corner_radius_opposite);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
-        // Pairs run clockwise from the top-left corner: top-left uses the opposite radius,
-        // top-right uses the default one, and both bottom corners stay square.
-        gradientDrawable.setCornerRadii(new float[]{radiusBottom, radiusBottom, radiusTop, radiusTop, 0, 0, 0, 0});
+        int topLeftRadius = getResources().getDimensionPixelSize(R.dimen.default_corner_radius_opposite);
+        int topRightRadius = getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
         // Replaces any background set before, including one from xml.
-        setBackground(gradientDrawable);
+        setBackground(createTopRoundedRectangle(color, topLeftRadius, topRightRadius));
     }
 
     public void setTitle(String titleText) {
@@ -74,4 +71,21 @@
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * Builds a rectangle filled with {@code color} whose top corners are rounded by the given
+     * radii and whose bottom corners stay square.
+     */
+    private static GradientDrawable createTopRoundedRectangle(int color, float topLeftRadius, float topRightRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        // One x/y pair per corner, clockwise from the top-left corner.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                0, 0,
+                0, 0});
+        return gradientDrawable;
+    }
 }
